When the camera cannot be started, the capture screen either crashes or stays open with a dead preview. It should instead record the failure, close and return a cancelled result, so the user gets back to where they came from. The existing no-camera result must stay intact.

There are two ways start-up goes wrong here. In onCameraProviderReady, cameraProviderFuture.get() rethrows a provider failure as an ExecutionException, and checkCameraAvailable() can probably throw as well when camera information cannot be read. Nothing in that method catches either, so the exception escapes from a callback and most likely takes the app down. In bindCameraUseCases the opposite happens: any exception around setSurfaceProvider is recorded to Crashlytics and then dropped, leaving the user with a preview that has no surface and nothing to say why.

I want both paths to end the same way, so one small private method records the exception, sets RESULT_CANCELED and finishes. Just recording in onCameraProviderReady, as the binding catch does today, would stop the crash but only swap it for the same dead screen. A message on screen would need new wording and still leave nothing to do there. The web upload screen launches this activity through createIntent and a launcher; a cancelled result is what it should already get when the user backs out, though its handling is worth checking.

The no-camera case needs care. checkCameraAvailable() probably sets its own result and finishes without throwing, yet the present code carries on to bindCameraUseCases(). Binding would then likely fail, and with the new handling that failure could try to replace the no-camera result with a cancelled one. So I return when isFinishing is true, before any binding. That also covers a user who leaves while the provider is still loading.

Take a future that failed with an initialisation error: today get() throws out of onCameraProviderReady; afterwards the exception is recorded, the result is RESULT_CANCELED and binding is never reached. Take a bindToLifecycle call that throws IllegalArgumentException: today it is recorded and the screen stays; afterwards it is recorded and the screen closes. A successful start still sets lensFacing and binds. Tests should pin down both failures, plus the no-camera result surviving untouched.

@@ -125,8 +125,7 @@
             removeCameraStateObservers(cameraInfo)
         }
 
-        // If binding fails, the exception is recorded to Crashlytics and the preview stays without
-        // a surface.
+        // If binding fails, the exception is recorded to Crashlytics and the screen closes.
         try {
             camera = cameraProvider?.bindToLifecycle(
                 this,
@@ -137,7 +136,7 @@
 
             preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
         } catch (exc: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exc)
+            closeAfterCameraFailure(exc)
         }
     }
 
@@ -182,11 +181,25 @@
         )
     }
 
+    private fun closeAfterCameraFailure(exc: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(exc)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun onCameraProviderReady(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
-        // get() does not block here because the listener only fires once the future is done.
-        cameraProvider = cameraProviderFuture.get()
-
-        checkCameraAvailable()
+        // get() does not block here because the listener only fires once the future is done, but it
+        // throws if the provider failed to start.
+        try {
+            cameraProvider = cameraProviderFuture.get()
+            checkCameraAvailable()
+        } catch (exc: Exception) {
+            closeAfterCameraFailure(exc)
+            return
+        }
+
+        // Without a back camera the result is already set, so nothing may be bound after it.
+        if (isFinishing) return
 
         lensFacing = CameraSelector.LENS_FACING_BACK
 
